The start button on each test row shows "开始测试" for tests not yet taken and "查看结果" for finished ones, but both labels send the click to the same ItemStartListener with only the view and position. So a screen that wants to open results for finished tests has to look the item up again and re-check its flag, and it can even act on a different state than the label showed. I want an optional, separate callback for clicks on finished rows that receives the bound item. Screens that set only the start listener must behave exactly as today.

Today onBindData does two things with isTest. It picks the button's look: "查看结果" on ic_text_white_bg with text colour #387985 for finished tests, and "开始测试" on ic_text_yellow_bg with white text otherwise. It also installs a click listener that ignores isTest completely. That listener calls itemStartListener.start(v, position) whenever the listener is non-null. So the adapter knows which of two actions the user sees, and then throws that knowledge away at the moment the user acts on it.

That forces every host screen to rebuild the decision. The exam tab fragment builds the adapter and registers itself through setItemStartListener(this). Its start callback gets only a View and an int. To tell "view result" from "start test", it has to fetch the item from its own data at that position and read isTest again. That read happens at click time, not bind time. If the item's flag has changed since the row was last bound, for example after a test finishes but before the list is notified, the fragment can open results from a row that still says "开始测试", or the reverse.

What I want is an optional second callback for finished rows. It should receive the item itself, and the choice should follow the state the row was bound with. It has to be optional and off by default. The fragment only sets the start listener, and with that alone every click must still reach start(v, position) exactly as now, including clicks on "查看结果" rows.

One alternative the code suggests is a second setter that takes another ItemStartListener. The type already has the right shape, a view plus a position. But the name would lie about its purpose, and it still would not hand over the item. Another option is to widen ItemStartListener itself. That interface lives elsewhere, and the fragment implements it, so changing its method would break that caller. I will declare a small nested interface in the adapter instead, ItemResultListener, with viewResult(View v, int position, TestItem item). It is public because callers have to implement it, it is namespaced under the adapter that fires it, and it needs no new file or import. View and TestItem are already imported.

The adapter gets a second field, itemResultListener, and a setter, setItemResultListener. Passing null to the setter restores today's routing. The routing itself goes into one private helper on the adapter, dispatchStartClick(v, position, item, finished). If finished is true and a result listener is set, it calls viewResult and returns. Otherwise it falls back to the existing null-checked itemStartListener.start. Keeping this on the adapter rather than inlining it in the anonymous OnClickListener keeps the click handler to one line and puts the fallback rule in one place. The holder is a non-static inner class, so it can call the private helper directly. The helper reads both fields at click time, so either listener can still be set after rows are bound, as the comment on itemStartListener already promises.

The finished flag has to be captured at bind time. I will declare a final boolean finished = bean.isTest just before the branch that styles the button, and have the branch test that local. The click listener then passes the same value the label was chosen from, so the routing can never disagree with what the row shows. The item reference is captured as well: the bean parameter becomes final, so the anonymous class can use it without relying on effectively-final capture. Marking a parameter final does not change the override signature. Like the position, the captured values are replaced on every bind, because each bind installs a fresh listener.

Two examples. First, a row at position 2 bound with isTest set to true, and only the start listener registered, as the fragment does now. Today a click calls start(v, 2). With the new code, finished is true but itemResultListener is null, so the helper falls through and also calls start(v, 2). Second, the same row after a host calls setItemResultListener. Now the click calls viewResult(v, 2, item) with the very TestItem that was bound, and start is not called. A row at position 0 with isTest false calls start(v, 0) in both versions, whether or not a result listener is set.

There are two more edge cases. With neither listener set, every click still does nothing, as the existing comment says. With only a result listener set, a "开始测试" click does nothing, because the fallback still null-checks itemStartListener. That is the honest outcome, since nobody asked to handle starts. The button texts, backgrounds, colours, the cover loading with its ic_exam_default fallback, and the title and intro binding are all untouched. The only change in that styling block is that the condition reads the captured local instead of the field.

Three comments become inaccurate and need rewording. The doc on itemStartListener says start-button clicks go to it. That now holds only for unfinished rows, or for finished rows when no result listener exists. The doc on the inner class says the click handler reads the outer itemStartListener. It now reads both listeners, through the helper. The comment above setOnClickListener says only the position is captured. It should say the position, item and finished state are captured, while the listeners are looked up at click time.

Nothing any caller relies on changes. The constructor, setItemStartListener, getItemLayoutResId and getViewHolder keep their signatures. The test that constructs the adapter with the application context compiles and behaves as before. The generated view-binding class still fills the same four annotated fields, because the holder's fields and their ids stay the same. No stored data, layout or resource is affected.

A test should bind a holder twice, once with an item whose isTest is true and once with one whose isTest is false, and then perform a click on btnStart. With only a start listener registered, both clicks must reach start with their bound positions. After registering a result listener, the finished row must reach viewResult with the same TestItem instance and must not reach start, while the unfinished row still reaches start. The test should also set a result listener and then set it back to null, and check that the finished row's click returns to start. Finally, it should flip isTest on the bean after binding but before clicking, and check that the routing follows the state from bind time.

@@ -31,10 +31,17 @@
 public class TestItemAdapter extends RvAdapter<TestItem> {
 
     /**
-     * May stay null, in which case start-button clicks do nothing; it is read when a click
-     * happens, so setting it after rows are bound still takes effect.
+     * Receives clicks on rows showing "开始测试", and also clicks on "查看结果" rows while no
+     * itemResultListener is set. May stay null, in which case those clicks do nothing; it is read
+     * when a click happens, so setting it after rows are bound still takes effect.
      */
     private ItemStartListener itemStartListener;
+
+    /**
+     * Optional; when set, receives clicks on rows that were bound with isTest set, together with
+     * the bound item. Read at click time, like itemStartListener.
+     */
+    private ItemResultListener itemResultListener;
 
     public TestItemAdapter(Context context) {
         super(context);
@@ -55,8 +62,36 @@
     }
 
     /**
+     * Routes "查看结果" clicks apart from "开始测试" clicks. Passing null restores sending every
+     * start-button click to the ItemStartListener.
+     */
+    public void setItemResultListener(ItemResultListener itemResultListener) {
+        this.itemResultListener = itemResultListener;
+    }
+
+    /**
+     * Sends a start-button click to the result listener when the row was bound as finished and
+     * one is set, otherwise to the start listener if there is one.
+     */
+    private void dispatchStartClick(View v, int position, TestItem item, boolean finished) {
+        if (finished && itemResultListener != null) {
+            itemResultListener.viewResult(v, position, item);
+            return;
+        }
+        if (itemStartListener != null)
+            itemStartListener.start(v, position);
+    }
+
+    /**
+     * Callback for the start button of a row whose test is already done.
+     */
+    public interface ItemResultListener {
+        void viewResult(View v, int position, TestItem item);
+    }
+
+    /**
      * Non-static inner class, so its click handler reads the outer adapter's current
-     * itemStartListener rather than a copy.
+     * itemStartListener and itemResultListener, through dispatchStartClick, rather than copies.
      */
     class TestItemViewHolder extends RvViewHolder<TestItem>{
 
@@ -81,7 +116,7 @@
         }
 
         @Override
-        public void onBindData(final int position, TestItem bean, List<Object> payloads) {
+        public void onBindData(final int position, final TestItem bean, List<Object> payloads) {
             tvTitle.setText(bean.title);
 
             tvNote.setText(bean.intro);
@@ -98,7 +133,9 @@
             // Both branches set text, background and text color, so a recycled row never keeps the
             // other state's look; a set isTest gives ic_text_white_bg with text color #387985,
             // otherwise ic_text_yellow_bg with white text.
-            if (bean.isTest){
+            // Captured once so the click routing below follows the same state as the label.
+            final boolean finished = bean.isTest;
+            if (finished){
                 btnStart.setText("查看结果");
                 btnStart.setBackgroundResource(R.mipmap.ic_text_white_bg);
                 btnStart.setTextColor(Color.parseColor("#387985"));
@@ -110,13 +147,13 @@
 
 
 
-            // Each bind replaces the previous listener, so a reused row reports the position it
-            // was most recently bound at, captured in the final parameter.
+            // Each bind replaces the previous listener, so a reused row reports the position, item
+            // and finished state it was most recently bound at, captured in finals; the listeners
+            // themselves are looked up when the click happens.
             btnStart.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (itemStartListener!=null)
-                        itemStartListener.start(v,position);
+                    dispatchStartClick(v, position, bean, finished);
                 }
             });
 
